Some voice directives the device understands never get an answer when it cannot carry them out. Examples are a toggle with nothing configured to send, a state request for an unsupported kind of endpoint, and a relative change on anything but brightness. The assistant is left waiting. Two range changes close together can also both be sent and confirmed with the second one's value. Every supported directive that arrives with a header should get either its result or the existing "device not supported" error, and each range change should send and confirm its own value. Unsupported directive names stay ignored.

The handlers here share one contract: a directive comes in, a data point goes out or a value is read, and one event goes back. The success path and the failed-publish path both honour it. What breaks it are the early exits, where a handler decides that it has nothing to do and returns, sometimes with a log line and sometimes without one. From the assistant's side that looks the same as a device that is offline.

The toggle handlers show it most clearly. Each of them looks up a ToggleController endpoint, logs and returns if the lookup gives null, and otherwise publishes only if the relevant control object is set. Take a TurnOff for an endpoint whose dpStopControlObj is null. Under the present lines the if is skipped, nothing is published, nothing is logged and no event is sent. What I want is a NOT_IN_OPERATION error with "device not supported", which is exactly what the same handler already sends when the publish fails.

ReportState has more of these holes. A null endpoint is only logged. An operationType other than 1, 2 or 3 falls off the end of the if chain, so a value of 5 gives silence. Type 3 returns quietly without a DPControlObj, and if reading the value throws, the catch block builds a string that goes nowhere. An endpoint that matches no configuration probably arrives with a default operationType of 0, so it would land in the same gap and now gets an error too.

The range handlers have a smaller version. A relative change does something only when the instance is brightness.adjust, so any other instance with a control object gets no answer. A SetRangeValue without a payload is logged and dropped, while an AdjustRangeValue without one throws on item.getPayload().rangeValueDelta. All three should end in the same error event.

The second problem is in how a range change carries its target. After the mode data point is accepted, the callback writes the target into currentEndpoint.DPControlObj and schedules verifyDp 100 ms later with that same object. The object belongs to the configuration, not to the directive, so a second directive arriving inside that window overwrites the value the first is about to send.

Concretely, suppose the endpoint's DPID is "7" and two directives ask for 30 and then 70, both within the supported range, with both mode publishes succeeding within 100 ms. Today the first callback stores "30", the second stores "70", and then both delayed steps publish 70 and both report 70. The first directive is confirmed with a number nobody asked it for. With a separate DpControlBean per call, the first publishes and reports 30 and the second publishes and reports 70.

I copy DPID and dpCode from the endpoint and set dpValue from setValue, which has already been clamped by then. Those three fields are the ones this code fills in for the mode data point as well, so the copy is built the same way as its neighbour. The alternative would be to lock around the shared object or to queue range changes per device, but a queue can stall if a publish callback never comes, and neither is needed just to stop two calls writing to one field.

There is a side effect I accept on purpose. The last target no longer stays behind on the configured object, so a type 1 state request, which publishes currentEndpoint.DPControlObj, sends whatever was configured rather than a leftover from an earlier range change. I read that as the intended behaviour. Whether any other class reads the leftover value still has to be checked; it seems unlikely.

For the answers themselves I want one small helper for refusing a directive, rejectDirective, and one for the publish callback, answerAfterPublish. Five callbacks currently repeat the same onError body and differ only in what they do on success. I could instead add a sendError call at every quiet exit and leave the callbacks alone, but that keeps the pattern in which each handler remembers its own duty to answer. With the callback built in one place, a handler supplies only its success step.

The refusal helper has to cope with an item that is null or has no header. There is no correlation token to answer to in that case, and sendError would fail on it, so the helper logs the reason and stops. That matches what the toggle and state handlers do today for a null item. The callback helper calls sendError directly, as the present callbacks do.

TurnOn and TurnOff then differ only in which control object they take and which state they report, so both public methods stay with their signatures and pass a boolean to a shared processToggle. The lambdas capture the endpoint and the item, both of which are final or effectively final there. Reports still go through reportToggleState, reportRangeState and reportRangeValue, so the successful events keep their shape.

Type 3 needs some care about answering twice. If I simply called sendError in the existing catch, a failure thrown after the state report had gone out would produce a second, contradictory event. So I separate the read from the send: an exception while reading leads to a refusal, and an exception while sending or caching is caught and logged, but not answered again. A null value is still reported and cached as an empty string, because that is a successful read of an unknown value and not a case I mean to change.

The program hands dispatchDirective an item and the request body, and neither that call nor its arguments change. The request body is the cache key for state requests, so it is worth being clear that a refusal writes nothing to the cache; only the successful paths call putCache, as now. Log wording does change, since messages now name the step through a shared prefix, and the successful mode publish gains an info line. I don't expect anything to depend on those texts. Directive names that have no handler are a different matter, because other parts of the program may deal with them, so I leave them ignored.

Tests should pin down the quiet cases first: TurnOn and TurnOff without their control object, a relative change on another instance, range directives without a payload, and state requests with an unknown type, a missing control object and a failing read. Each should yield exactly one error event and no publish. A second group should run two overlapping range changes of 30 and 70 with a controllable scheduler and check that the publishes and reports carry 30 and 70 in turn, and that the configured object's dpValue is untouched afterwards. A plain TurnOn and TurnOff with both objects present should still report ON and OFF.

@@ -3,7 +3,8 @@
  * answers each one with an Alexa event. dispatchDirective picks a handler by directive name. Each
  * handler looks up the matching endpoint in AlexaConfigStore with findEndpoint and publishes data
  * points through sendDpControl; from the publish callback it builds a response, state report or
- * error event, which AlexaDirectiveHandler sends for the item's device. Setting a range value
+ * error event, which AlexaDirectiveHandler sends for the item's device. A directive that its
+ * handler cannot carry out is answered with an error event as well. Setting a range value
  * takes two publishes: a fixed mode data point first, then, 100 ms later, the target value.
  * ReportState results are also stored in the static cache, keyed by the string passed to
  * dispatchDirective.
@@ -51,6 +52,40 @@
         reportError(item, errorEnum, message);
     }
 
+    /**
+     * Answers a directive that cannot be carried out: logs the reason and sends the same
+     * NOT_IN_OPERATION error event that a failed publish gets. An item without a header has no
+     * correlation token to answer to, so for it only the log line is written.
+     */
+    private static void rejectDirective(AvsItem item, String reason) {
+        L.e("speech-push", reason);
+        if (item == null || item.getHeader() == null) {
+            return;
+        }
+        sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
+    }
+
+    /**
+     * Builds the publish callback shared by the handlers. A failed publish is answered with an
+     * error event; a successful one runs onPublished, which sends the answer or starts the next
+     * step. The step name only appears in the log.
+     */
+    private static IResultCallback answerAfterPublish(final AvsItem item, final String step, final Runnable onPublished) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.e("speech-push", step + " sendDp onError code = " + errorCode + "," + "error=" + errorMessage);
+                sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
+            }
+
+            @Override
+            public void onSuccess() {
+                L.i("speech-push", step + " sendDp onSuccess");
+                onPublished.run();
+            }
+        };
+    }
+
 
     /**
      * Forwards to sendToggleResponse, which builds an Alexa.ToggleController response report whose
@@ -84,11 +119,16 @@
     /**
      * Applies a relative change. It reads the current value of the endpoint's data point, adds the
      * directive's rangeValueDelta, and passes the sum to setRangeValueDp, which clamps and sends
-     * it. Only the brightness.adjust instance is acted on.
+     * it. Only the brightness.adjust instance is acted on; any other instance, or a missing
+     * payload, is answered with an error event.
      */
     public static void adjustRangeValue(AvsItem item) {
         if (item == null || item.getHeader() == null) {
             L.e("speech-push", "adjustRangeValue item is null");
+            return;
+        }
+        if (item.getPayload() == null) {
+            rejectDirective(item, "adjustRangeValue payload is null");
             return;
         }
         double value = item.getPayload().rangeValueDelta;
@@ -115,6 +155,8 @@
                     .append(currentDpValue);
             // The sum is truncated to int, so a delta of 2.7 added to 40 gives 42.
             setRangeValueDp((int) (currentDpValue + value), item);
+        } else {
+            rejectDirective(item, "adjustRangeValue instance not supported: " + currentEndpoint.instance);
         }
     }
 
@@ -228,12 +270,13 @@
      * Answers ReportState according to the matched RangeController endpoint's operationType. Type
      * 1 publishes the endpoint's data point and reports "2". Type 2 fetches a value from the
      * health-data service. Type 3 reads the device's current data-point value. Any other type
-     * sends nothing. Each successful path also caches the reported text under dpValue.
+     * is answered with an error event, and so is a missing endpoint. Each successful path also
+     * caches the reported text under dpValue.
      */
     public static void processReportState(final AvsItem item, final String dpValue) {
         final AlexaEndpointsBean currentEndpoint = findEndpoint("RangeController", item);
         if (currentEndpoint == null) {
-            L.e("speech-push", "processReportStateEvent currentEndpoint is null");
+            rejectDirective(item, "processReportState currentEndpoint is null");
             return;
         }
         int operationType = currentEndpoint.operationType;
@@ -241,20 +284,10 @@
         if (operationType == 1) {
             // The value is sent as text (getDp false); on failure an error event is sent instead
             // of the state report.
-            sendDpControl(currentEndpoint.DPControlObj, item, false, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.e("speech-push", "currentEndpoint.DPGetObj == null, send dp   onFailure,error=" + errorMessage);
-                    sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i("speech-push", "currentEndpoint.DPGetObj == null send dp onSuccess");
-                    reportRangeState(currentEndpoint.instance, "2", item);
-                    putCache(dpValue, "OK");
-                }
-            });
+            sendDpControl(currentEndpoint.DPControlObj, item, false, answerAfterPublish(item, "processReportState", () -> {
+                reportRangeState(currentEndpoint.instance, "2", item);
+                putCache(dpValue, "OK");
+            }));
         }
         //api
         else if (operationType == 2) {
@@ -286,84 +319,74 @@
         }
         // read the current dp value
         else if (operationType == 3) {
-            try {
-                DpControlBean dpControlObj = currentEndpoint.DPControlObj;
-                // Without a control object, no report is sent.
-                if (dpControlObj == null) {
-                    return;
-                }
-                // Reads the locally known value as a String; a null value is sent and cached as an
-                // empty string.
-                String value = DpValueHelper.getCurrentValue(item.getDevId(), dpControlObj.dpCode, String.class);
-                if (value == null) {
-                    value = "";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("current dp value = ").append(value);
-                sendRangeStateReport(currentEndpoint.instance, value, item);
-                putCache(dpValue, value);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("currentEndpoint.operationType == 3 Exception = ").append(e.getMessage());
-            }
+            reportCurrentValue(currentEndpoint, item, dpValue);
+        } else {
+            rejectDirective(item, "processReportState operationType not supported: " + operationType);
+        }
+    }
+
+    /**
+     * Reports the locally known value of the endpoint's data point and caches it under dpValue. A
+     * missing control object or a failed read is answered with an error event.
+     */
+    private static void reportCurrentValue(AlexaEndpointsBean currentEndpoint, AvsItem item, String dpValue) {
+        DpControlBean dpControlObj = currentEndpoint.DPControlObj;
+        if (dpControlObj == null) {
+            rejectDirective(item, "reportCurrentValue DPControlObj is null");
+            return;
+        }
+        String value;
+        try {
+            value = DpValueHelper.getCurrentValue(item.getDevId(), dpControlObj.dpCode, String.class);
+        } catch (Exception e) {
+            rejectDirective(item, "reportCurrentValue read Exception = " + e.getMessage());
+            return;
+        }
+        // A null value is sent and cached as an empty string.
+        if (value == null) {
+            value = "";
+        }
+        try {
+            sendRangeStateReport(currentEndpoint.instance, value, item);
+            putCache(dpValue, value);
+        } catch (Exception e) {
+            // The report may already have gone out, so no second answer is sent here.
+            L.e("speech-push", "reportCurrentValue send Exception = " + e.getMessage());
         }
     }
 
     /**
      * Handles TurnOff by publishing the matched toggle endpoint's dpStopControlObj and, on
-     * success, reporting the instance as OFF. When the endpoint has no stop object, nothing is
-     * published and no event is sent.
+     * success, reporting the instance as OFF.
      */
     public static void processTurnOff(final AvsItem item) {
+        processToggle(item, false);
+    }
+
+    /**
+     * Mirrors processTurnOff for TurnOn: publishes DPControlObj and reports ON on success.
+     */
+    public static void processTurnOn(final AvsItem item) {
+        processToggle(item, true);
+    }
+
+    /**
+     * Common part of processTurnOn and processTurnOff. When there is no endpoint, or the endpoint
+     * has no object for the requested state, nothing is published and an error event is sent.
+     */
+    private static void processToggle(final AvsItem item, final boolean isOpen) {
         final AlexaEndpointsBean currentEndpoint = findEndpoint("ToggleController", item);
         if (currentEndpoint == null) {
-            L.e("speech-push", "processTurnOffEvent currentEndpoint is null");
-            return;
-        }
-        DpControlBean dpStopControlObj = currentEndpoint.dpStopControlObj;
-        if (dpStopControlObj != null) {
-            sendDpControl(dpStopControlObj, item, false, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.e("speech-push", "processTurnOnEvent sendDp onError " + errorMessage);
-                    sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i("speech-push", "processTurnOnEvent sendDp onSuccess");
-                    reportToggleState(currentEndpoint.instance, false, item);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors processTurnOff for TurnOn: publishes DPControlObj and reports ON on success. Without
-     * a control object it sends nothing.
-     */
-    public static void processTurnOn(final AvsItem item) {
-        final AlexaEndpointsBean currentEndpoint = findEndpoint("ToggleController", item);
-        if (currentEndpoint == null) {
-            L.e("speech-push", "processTurnOnEvent currentEndpoint is null");
-            return;
-        }
-        DpControlBean dpControlObj = currentEndpoint.DPControlObj;
-        if (dpControlObj != null) {
-            sendDpControl(dpControlObj, item, false, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.e("speech-push", "processTurnOnEvent sendDp onError " + errorMessage);
-                    sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i("speech-push", "processTurnOnEvent sendDp onSuccess");
-                    reportToggleState(currentEndpoint.instance, true, item);
-                }
-            });
-        }
+            rejectDirective(item, "processToggle currentEndpoint is null, isOpen=" + isOpen);
+            return;
+        }
+        DpControlBean dpControlObj = isOpen ? currentEndpoint.DPControlObj : currentEndpoint.dpStopControlObj;
+        if (dpControlObj == null) {
+            rejectDirective(item, "processToggle control object is null, isOpen=" + isOpen);
+            return;
+        }
+        sendDpControl(dpControlObj, item, false, answerAfterPublish(item, "processToggle",
+                () -> reportToggleState(currentEndpoint.instance, isOpen, item)));
     }
 
 
@@ -373,7 +396,7 @@
      */
     public static void setRangeValue(AvsItem item) {
         if (item == null || item.getPayload() == null) {
-            L.e("speech-push", "setRangeValue item is null");
+            rejectDirective(item, "setRangeValue item or payload is null");
             return;
         }
 
@@ -414,27 +437,17 @@
         dpControlBean.DPID = "50";
         dpControlBean.dpCode = "function_select";
         dpControlBean.dpValue = "control_center";
-        // Copied into a final local so the callback can read the clamped value.
-        final int target = setValue;
-
-        sendDpControl(dpControlBean, item, false, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e("speech-push", "queryDpAndReportEvent sendDp onError code = " + errorCode + "," + "error=" + errorMessage);
-                sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
-            }
-
-            @Override
-            public void onSuccess() {
-                // Writes the target into the endpoint's DPControlObj, which belongs to the config
-                // store's endpoint. The value therefore stays on that object after this call, and
-                // it is what verifyDp sends and reports.
-                final DpControlBean dpSetObj = currentEndpoint.DPControlObj;
-                dpSetObj.dpValue = "" + target;
-                //delay check
-                Schedulers2.getSingleScheduler().executeDelayed(() -> verifyDp(dpSetObj, item, currentEndpoint), 100L);
-            }
-        });
+        // The clamped target travels in an object of its own. The endpoint's DPControlObj belongs
+        // to the config store and is only read, so a second directive arriving before verifyDp
+        // runs cannot change what this one sends and reports.
+        final DpControlBean dpSetObj = new DpControlBean();
+        dpSetObj.DPID = currentEndpoint.DPControlObj.DPID;
+        dpSetObj.dpCode = currentEndpoint.DPControlObj.dpCode;
+        dpSetObj.dpValue = "" + setValue;
+
+        //delay check
+        sendDpControl(dpControlBean, item, false, answerAfterPublish(item, "setRangeValueDp",
+                () -> Schedulers2.getSingleScheduler().executeDelayed(() -> verifyDp(dpSetObj, item, currentEndpoint), 100L)));
     }
 
     /**
@@ -443,19 +456,8 @@
      * inside sendDpControl and ends as an error event.
      */
     private static void verifyDp(DpControlBean DPSetObj, AvsItem item, AlexaEndpointsBean currentEndpoint) {
-        sendDpWithCallback(DPSetObj, item, true, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e("speech-push", "queryDpAndReportEvent sendDp onError code = " + errorCode + "," + "error=" + errorMessage);
-                sendError(item, AlexaErrorResponseEnum.NOT_IN_OPERATION, "device not supported");
-            }
-
-            @Override
-            public void onSuccess() {
-                L.i("speech-push", "queryDpAndReportEvent sendDp onSuccess ");
-                reportRangeValue(currentEndpoint.instance, DPSetObj.dpValue, item);
-            }
-        });
+        sendDpWithCallback(DPSetObj, item, true, answerAfterPublish(item, "verifyDp",
+                () -> reportRangeValue(currentEndpoint.instance, DPSetObj.dpValue, item)));
     }
 
     /**
